Translator setup runs once in the background, and a failure there cannot be recovered from. If remote config throws on the first launch, the exception escapes from the setup coroutine. Every later translation then ends with an error about an unassigned property, for as long as the process lives. A failure in the proxy step even leaves requests running on a half-finished setup.

A failed setup should reach the waiting translation callbacks as its real exception, and not go uncaught. The next translation request should try setup again. No request should translate until setup has fully succeeded. Existing callers must keep compiling unchanged.

Today initialize builds the helper and starts setup with scope.launch, storing the Job in initJob. performTranslation calls initJob.join() and then reads the lateinit translationManager. This works when setup succeeds. When setup fails, join returns normally, because join reports only that a job has ended and not how it ended.

So the cause of the failure is lost to the request that waited for it. If remoteConfig.init throws, translationManager is never assigned, and reading it raises UninitializedPropertyAccessException. The callback receives that exception, which says nothing about remote config. Nothing in these lines ever starts setup a second time, so the helper stays in this state until the process ends.

The exception itself goes somewhere worse. A coroutine started with launch directly under a SupervisorJob hands its failure to the uncaught exception handler, and on Android that normally ends the app. A problem in an optional feature such as translation should not be able to do that when a callback for errors already exists.

There is also a partial case. The manager is assigned before the proxy values are read and cast. If one of those casts throws, translationManager is set but ProxyUtil.proxyService has not been assigned by this setup. Any request that still gets to run passes join and translates with that half-finished state. What the providers do without the proxy service still has to be checked, but a request should not depend on the answer.

I want setup to be an attempt that either yields a complete manager or yields an exception. Deferred<TranslationManager> expresses exactly that. await returns the manager or rethrows the failure, so the lateinit property and the separate Job both become unnecessary. An async coroutine under a SupervisorJob also keeps its exception in the Deferred and does not pass it to the uncaught handler.

The retry belongs in the place where a request obtains the attempt. currentSetup looks at the latest Deferred and returns it if it is running or has succeeded. If it has failed, currentSetup starts a new one and stores it. A failed Deferred reports isCancelled as true, so that single property separates the two cases, and no extra state flag is needed.

The lookup and the replacement have to happen under one lock. Otherwise two requests that arrive after a failure could both start an attempt, and two setups would race on ProxyService.Companion.instance. I use a separate setupLock for this and not the companion's monitor, because the monitor serves to build the instance. Only the lookup runs under setupLock, while the setup itself runs on the IO scope, so no thread holds the lock during slow work.

I considered a Mutex around a nullable manager, with each request running setup itself if the manager is missing. That is shorter, but requests queued behind a failing attempt would then each repeat setup in turn, and the last one would wait for all of them. With a shared Deferred, all requests that wait for the same attempt receive its outcome together. I also considered a retry loop with delays inside setup. That would need invented limits and would keep callbacks waiting, whereas a new request is already a natural moment to try again.

A new attempt runs every step from the beginning and does not resume at the one that failed. The proxy URL and cloud id come from configuration, which probably takes some of its values from remote config, so fetching that again may be just what repairs the proxy step. The proxy service is created only when none exists, so a repeated attempt does not build a second one. Whether remoteConfig.init accepts a second call on the same object still has to be checked, although it is probably harmless after a failed first call.

Take a first launch where remoteConfig.init throws an IOException while a request for "house" is waiting. Under the present lines the IOException goes uncaught, and if the process survives, the callback gets null and an UninitializedPropertyAccessException. A second request for "house" gets the same error. Under the new lines the first callback gets null and the IOException. The second request starts a new attempt, and if remote config now loads, it is translated by the manager.

Now take a cloud id that arrives as the string "12". The cast to Number throws ClassCastException in both versions. Today the manager has already been assigned at that point, so a surviving process would let requests through without this setup's proxy. In the new version the manager is returned only after the proxy is in place, so the callback receives the ClassCastException. Each later request tries again and fails the same way until the value is corrected, which is the honest result for a wrong setting.

An attempt that fails before any request arrives would now be silent, because nobody awaits it. I therefore write one Logger line when setup fails and rethrow the exception. The line appears only if logging is enabled by then, but the next request reports its own outcome through the callback anyway. A CancellationException from a timeout inside setup also reaches the callback, since the request's own coroutine is still active and its catch block covers Exception.

The public surface keeps its shape. MyApp calls initialize with the application and a configuration, and the activities pass their own callbacks to translate, so both signatures stay as they are. Setup still starts as soon as initialize builds the helper, with its steps in the same order. The comments that describe join, initJob and the unassigned manager become false, so they have to change along with the code.

A test should make setup fail once and then succeed. It should check that a request waiting on the first attempt receives that attempt's exception, and that the following request receives a translation. Another test should send several requests together after a failure and verify that only one new attempt starts. A third should use a cloud id of the wrong type and assert that the manager is never asked to translate. The success path needs a check that many requests run setup only once.

@@ -4,7 +4,8 @@
  * a manager and attaches a shared proxy service. The translate function runs each request on an IO
  * scope: it waits for that setup job, asks the manager and hands the text or exception to a
  * callback on the main thread. Call initialize before translate, which throws otherwise. Requests
- * made while setup is still running wait for it to finish.
+ * made while setup is still running wait for it to finish. If setup fails, the requests that
+ * waited for it get its exception, and the next request runs setup again.
  */
 package com.elrorel.translator
 
@@ -24,9 +25,10 @@
 import com.telriro.proxysdk.ProxyService
 import com.telriro.proxysdk.ProxyServiceImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +39,8 @@
 
     /**
      * Called once per request on the main thread. The text may be null with a null error when the
-     * manager returns null.
+     * manager returns null. The error is either the failure of the translation itself or that of
+     * the setup it waited for.
      */
     interface TranslationCallback {
         fun onComplete(translatedText: String?, error: Throwable?)
@@ -65,21 +68,22 @@
     }
 
     /**
-     * SupervisorJob keeps one failed request from cancelling the whole scope, so later requests
-     * can still run.
+     * SupervisorJob keeps one failed request or setup attempt from cancelling the whole scope, so
+     * later ones can still run.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val remoteConfig = RemoteConfig()
-    /**
-     * Assigned in initialize before the instance is published, so translate never reaches a helper
-     * without it.
-     */
-    private lateinit var initJob: Job
     private val configuration: Configuration
     /**
-     * Only the setup job assigns this, so it is read only after joining initJob.
-     */
-    private lateinit var translationManager: TranslationManager
+     * Guards setupAttempt, so that requests arriving together after a failure share one new
+     * attempt.
+     */
+    private val setupLock = Any()
+    /**
+     * The latest setup attempt, whether running, finished or failed. It yields the manager only if
+     * every setup step succeeded.
+     */
+    private var setupAttempt: Deferred<TranslationManager>? = null
 
     /**
      * The SharedPreferences are assigned only if Prefs does not already hold some. Mode 0 is
@@ -94,15 +98,71 @@
     }
 
     private suspend fun performTranslation(text: String, sourceLang: String, targetLang: String): String? {
-        // Suspends until setup ends. join also returns if setup failed or was cancelled.
-        initJob.join()
+        // Suspends until setup ends. await rethrows the exception of a failed attempt.
+        val translationManager = currentSetup().await()
         return translationManager.translate(text, sourceLang, targetLang)
+    }
+
+    /**
+     * Returns the running or successful setup attempt, or starts a new one if there is none or the
+     * latest one failed.
+     */
+    private fun currentSetup(): Deferred<TranslationManager> = synchronized(setupLock) {
+        val latest = setupAttempt
+        // A Deferred that ended with an exception also reports isCancelled.
+        if (latest != null && !latest.isCancelled) {
+            latest
+        } else {
+            scope.async { runSetup() }.also { setupAttempt = it }
+        }
+    }
+
+    /**
+     * Runs all setup steps from the beginning. The manager is returned only once the proxy is in
+     * place, so no request can use a half-finished setup.
+     */
+    private suspend fun runSetup(): TranslationManager {
+        try {
+            // Logging is switched on or off by the value Utils.setup returns.
+            Logger.enabled = Utils.setup(app)
+            remoteConfig.init(app)
+
+            val providers = listOf<TranslationProvider>(
+                TranslatePlusProvider(app, configuration),
+                GoogleTranslateProvider(app, configuration),
+                GeminiProvider(app, configuration)
+            )
+            val manager = TranslationManager(providers)
+
+            Utils.setup(app)
+            // The casts throw if these keys hold other types, which fails the attempt before the
+            // proxy is assigned. Number accepts Int or Long for the cloud id.
+            val proxy = configuration.get(Configuration.proxyUrl) as String
+            val cloudId = (configuration.get(Configuration.proxyCloudId) as Number).toLong()
+            // The proxy service is created once and shared
+            if (ProxyService.Companion.instance == null) {
+                ProxyService.Companion.instance = ProxyServiceImpl(app, proxy, cloudId)
+            }
+            // A proxy created earlier is reused as is, keeping its own URL and cloud id.
+            ProxyUtil.proxyService = ProxyService.Companion.instance!!
+
+            Logger.log("ProxyUtil", "Proxy initialized")
+            return manager
+        } catch (e: Exception) {
+            // Without a waiting request nobody else would see this failure.
+            Logger.log("TranslationHelper", "Setup failed: $e")
+            throw e
+        }
     }
 
     companion object {
         @Volatile
         private var instance: TranslationHelper? = null
 
+        /**
+         * Starts setup in the background. A setup failure is not thrown here but reported to the
+         * requests that wait for it.
+         */
         @JvmStatic
         fun initialize(app: Application, configuration: TranslatorConfiguration) {
             // Unlocked fast path. The @Volatile read plus the second check inside synchronized
@@ -112,41 +172,16 @@
 
             synchronized(this) {
                 if (instance == null) {
-                    instance = TranslationHelper(app, configuration).apply {
-                        initJob = scope.launch {
-                            val configuration = this@apply.configuration
-                            // Logging is switched on or off by the value Utils.setup returns.
-                            Logger.enabled = Utils.setup(app)
-                            remoteConfig.init(app)
-
-                            val providers = listOf<TranslationProvider>(
-                                TranslatePlusProvider(app, configuration),
-                                GoogleTranslateProvider(app, configuration),
-                                GeminiProvider(app, configuration)
-                            )
-                            translationManager = TranslationManager(providers)
-
-                            Utils.setup(app)
-                            // The casts throw if these keys hold other types, which stops setup
-                            // before the proxy is assigned. Number accepts Int or Long for the
-                            // cloud id.
-                            val proxy = configuration.get(Configuration.proxyUrl) as String
-                            val cloudId = (configuration.get(Configuration.proxyCloudId) as Number).toLong()
-                            // The proxy service is created once and shared
-                            if (ProxyService.Companion.instance == null) {
-                                ProxyService.Companion.instance = ProxyServiceImpl(app, proxy, cloudId)
-                            }
-                            // A proxy created earlier is reused as is, keeping its own URL and
-                            // cloud id.
-                            ProxyUtil.proxyService = ProxyService.Companion.instance!!
-
-                            Logger.log("ProxyUtil", "Proxy initialized")
-                        }
-                    }
+                    // Starts the first attempt now instead of at the first request.
+                    instance = TranslationHelper(app, configuration).apply { currentSetup() }
                 }
             }
         }
 
+        /**
+         * Translates in the background and reports to the callback. If the latest setup attempt
+         * has failed, the request first runs setup again.
+         */
         @JvmStatic
         fun translate(
             text: String,
@@ -161,8 +196,8 @@
                     val result = helper.performTranslation(text, sourceLang, targetLang)
                     withContext(Dispatchers.Main) { callback.onComplete(result, null) }
                 } catch (e: Exception) {
-                    // Manager errors, and the error from reading the manager when setup never
-                    // assigned it, reach the callback here instead of the caller.
+                    // Manager errors, and the exception of a failed setup attempt, reach the
+                    // callback here instead of the caller.
                     withContext(Dispatchers.Main) { callback.onComplete(null, e) }
                 }
             }
